The map tests pin down where a walk ends, but not how it gets there. The tile count from a walk only says how often the position changed, so a walk that skipped a tile, went back, or took a detour of the right length would pass. Speeds that do not divide a tile are tried for a single tile only. Only one random face of the die is ever checked. Sites and tax cells the player passes over on the way to the stop are not checked at all.

The tests should assert the exact cells a walk enters, and cover these cases.

Today `settle` is the one place that watches the player move. It keeps the last seen column and row in locals. Each time `game.player.state[0]` or `state[1]` differs from them, it bumps the static `tiles` and forgets the old values. Only the count leaves the method. `b1RollWalksAlongTheRoad` compares that count with the rolled face and checks the final column `5 + rolled`. So a walk that moved one tile back and then jumped two tiles east would still report the right count and the right end. The test cannot tell a straight road walk from one that wandered.

The fix that fits the code is to keep the cells as well as the count. `settle` already notices every change of cell, so it can also append the new cell to a static list beside `tiles`. I store each cell as the string "x,y". That way an expected route is a plain `List<String>`, and a failing `assertEquals` prints both routes in readable form, with no need to compare arrays of byte pairs. `tiles` stays as it is, because `b1` still asserts on it and nothing here asks to drop it.

To build expected routes I add a small helper, `road(from, to, y)`. It lists the cells from column `from` to column `to` on one row. With it, `b1` gains `assertEquals(road(6, 5 + rolled, 34), path)`. For a roll of 3, the present lines accept any walk where the position changed three times and ended at column 8. The new line requires exactly "6,34", "7,34", "8,34" in that order.

Next, the speed case. `b2WalkAtASpeedOffTheTileEndsOnTheGrid` sets the speed field with `flags & 0x3ff | 5 << 10`. It walks one tile east from (5,34) and checks the pixel position. That covers one speed and one tile, where the remainder of a step never has to carry over into a second tile. I keep `b2` unchanged and add `b3`. It loops over speeds 1, 2, 3, 4, 5, 6, 7, 9 and 11 and walks two tiles each time. Judging by the comment on `b2`, the speed is probably pixels per step against a 22-pixel tile. That mix takes in speeds that divide 22 (1, 2, 11) and several that do not.

For each speed `b3` asserts four things. The route is exactly (6,34) then (7,34). The player is idle again (`state[10]` is 0). The screen position equals `tileToScreenInto(7, 34, ...)`. The screen id is still 0. I add the idle check because `settle` gives up after 20 seconds. A walk that never finished would otherwise pass quietly and leave the next speed to start from a moving player. Column 7 is a safe stop: `b1`'s own comment says only stops at (8,34) and (10,34) act.

The loop restores `flags` in a `finally`. The tests share one game and run in name order, so a failure at one speed must not leave the player at that speed for every `c` test after it. `b2` restores the flags without a `finally`, but it sets just one value and has only one assertion after the restore. A loop that can fail partway needs the guard.

The same comment in `b1` says the stop decides the action. Nothing says what happens to a site or tax cell the player only passes. `b4` walks six tiles from (5,34) at the default speed. It asserts the route `road(6, 11, 34)` and that the screen id is 0 at the end. Under the present lines this only shows up when the random roll happens to be 6, and even then nothing separates "passed unopened" from "opened and closed again by `settle`". I leave out an assertion that no box appeared, because a day passes on every walk and I have nothing in these lines that rules out a box from that. The screen id is the claim the comments actually make.

The third new test is about the die. `b1` checks one face and one walk. `b5` rolls with FIRE again and again until all six faces have come up. Each time it first puts the player back on (5,34) facing east, then checks the route for the face rolled. The loop stops after 60 rolls. The chance that a fair die misses some face in 60 throws is about 6·(5/6)^60, roughly one in ten thousand, so a failure here almost certainly means something is wrong with the die. Stops at 8 and 10 open menus. Putting the player back goes through `toMap`, which already backs out of them (menu 0 by FIRE, others by the right soft key).

Putting the player back is the job that `walk` already does in its first lines: `toMap`, then the position, the facing, and `tileToScreenInto` into `player.pos`. I move those lines into their own helper, `place(x, y, dir)`. `b5` uses it and so does `walk`. Reseeding and `player.reset(n)` stay in `walk`, so every existing caller gets the same sequence of steps as before.

There is one more risk in `b5`. The comment in `walk` says the walker at (7,32) speaks whenever it comes back into view. Placing the player can move the view. If such a box is open when the test presses FIRE, the press closes the box instead of rolling. Then `waitFor` on `state[10] == 1` would wait for a walk that never starts. So `b5` calls `settle(300)` after `place` and before pressing, the same way `walk` lets `settle` absorb those lines. `settle` now also clears the path list. The settle after the roll starts a fresh list from (5,34), so the path it returns holds only the walk.

The path list only holds what `settle` sees when it polls every 20 ms. If the game ever crossed two tiles between polls, the recorded route would skip a cell and the route assertions would fail. That is not a new dependency: `b1`'s `assertEquals(rolled, tiles)` already relies on every tile being seen. This is also why `b3` stops at speed 11 rather than trying 22. At speed 11, going by `b2`'s comment, a tile probably takes two steps, which leaves room for polling. At 22 a tile would take a single step, and a miss there would be the test's fault, not the game's.

None of this touches the `c` tests except through `walk`, and their behaviour is kept exactly. `seen` still comes from one `settle` after `reset`, the (7,32) lines are still removed, and the seed is still set between placing and resetting. The route list is available to them now, but I do not add route checks to the `c` cases. Their directions other than east (0, 2 and 3 in `c2`, `c3` and `c5`) are not spelled out anywhere near them, and the hint cell turns the player around. I could not state an expected route there from what the code says.

So the tests end up pinning down four things. A road walk enters exactly the cells from the start to the stop, in order. Every speed tried ends a multi-tile walk idle and on the grid. Passing the site and the tax cell leaves the map screen showing. Every face of the die walks its own number of tiles east from (5,34).

@@ -23,6 +23,7 @@
     static WestGame game;
     static List<String> opening;
     static int tiles; // entered in the last settle
+    static List<String> path; // the cells "x,y" entered in the last settle, in order
 
     @BeforeClass
     public static void newGame() {
@@ -102,6 +103,7 @@
         int x = game.player.state[0];
         assertEquals(34, game.player.state[1]);
         assertEquals(rolled, tiles);
+        assertEquals(road(6, 5 + rolled, 34), path);
         assertEquals(5 + rolled, x);
         assertTrue(game.viewport[6] < viewX);
         assertEquals(favour - 1, temples[0][2]);
@@ -117,6 +119,54 @@
         walk(5, 34, 1, 1, -1);
         game.player.flags = flags;
         assertArrayEquals(game.tileToScreenInto(6, 34, new short[2]), Arrays.copyOf(game.player.pos, 2));
+    }
+
+    /** At every speed, dividing a tile's 22 or not, a two-tile walk enters each tile once and ends on the grid. */
+    @Test
+    public void b3WalkOfTwoTilesAtEachSpeedEntersEachTileOnce() {
+        int flags = game.player.flags;
+        try {
+            for (int speed : new int[] {1, 2, 3, 4, 5, 6, 7, 9, 11}) {
+                game.player.flags = flags & 0x3ff | speed << 10;
+                walk(5, 34, 1, 2, -1);
+                assertEquals("speed " + speed, road(6, 7, 34), path);
+                assertEquals("speed " + speed, 0, game.player.state[10]);
+                assertArrayEquals("speed " + speed, game.tileToScreenInto(7, 34, new short[2]),
+                        Arrays.copyOf(game.player.pos, 2));
+                assertEquals("speed " + speed, 0, Phone.number(game, "screenId"));
+            }
+        } finally {
+            game.player.flags = flags;
+        }
+    }
+
+    /** Only the stop acts: a six-tile walk passes the site at (8,34) and the tax cell at (10,34) unopened. */
+    @Test
+    public void b4WalkPastSitesRunsOnlyTheStopAction() {
+        walk(5, 34, 1, 6, -1);
+        assertEquals(road(6, 11, 34), path);
+        assertEquals(0, Phone.number(game, "screenId"));
+    }
+
+    /** Every face of the die walks exactly that many road tiles east of (5,34). */
+    @Test
+    public void b5EveryFaceWalksItsCountAlongTheRoad() {
+        boolean[] faces = new boolean[6];
+        int left = faces.length;
+        for (int roll = 0; roll < 60 && left > 0; ++roll) {
+            place(5, 34, 1);
+            settle(300);
+            Phone.press(Phone.FIRE);
+            Phone.waitFor("the walk", () -> game.player.state[10] == 1);
+            int rolled = Phone.number(game, "dieFace") + 1;
+            settle(500);
+            assertEquals("face " + rolled, road(6, 5 + rolled, 34), path);
+            if (!faces[rolled - 1]) {
+                faces[rolled - 1] = true;
+                --left;
+            }
+        }
+        assertEquals(Arrays.toString(faces), 0, left);
     }
 
     /** A random-event cell (34) beside the stop: an event (seeded: reputation falls) shown with its amount. */
@@ -201,6 +251,15 @@
         assertEquals(0, Phone.number(game, "screenId"));
     }
 
+    /** The cells "x,y" from column from to column to on row y, in the form settle records them. */
+    private static List<String> road(int from, int to, int y) {
+        List<String> cells = new ArrayList<String>();
+        for (int x = from; x <= to; ++x) {
+            cells.add(x + "," + y);
+        }
+        return cells;
+    }
+
     private static void assertMenu(int type) {
         assertEquals(1, Phone.number(game, "screenId"));
         assertEquals(type, Phone.number(game, "menuMode"));
@@ -208,16 +267,11 @@
 
     /** Places the idle player on (x,y) facing dir, walks n tiles (seed >= 0 reseeds); the boxes shown. */
     private static List<String> walk(int x, int y, int dir, int n, long seed) {
-        toMap();
-        Walker player = game.player;
-        player.state[0] = (byte) x;
-        player.state[1] = (byte) y;
-        player.state[9] = (byte) dir;
-        game.tileToScreenInto(x, y, player.pos);
+        place(x, y, dir);
         if (seed >= 0) {
             ((Random) Phone.field(game, "random")).setSeed(seed);
         }
-        player.reset(n);
+        game.player.reset(n);
         List<String> seen = settle(500);
         // The walker at (7,32) speaks whenever it comes back into view: not a tile action.
         for (String line : canvas.split(game.menuLabels[2][0] + "|" + game.menuLabels[2][1] + "|" + game.menuLabels[2][2])) {
@@ -234,6 +288,7 @@
         int x = game.player.state[0];
         int y = game.player.state[1];
         tiles = 0;
+        path = new ArrayList<String>();
         while (System.currentTimeMillis() - calm < quiet && System.currentTimeMillis() < end) {
             if (Phone.number(canvas, "boxMode") != 0) {
                 StringBuilder text = new StringBuilder();
@@ -250,10 +305,21 @@
                 x = game.player.state[0];
                 y = game.player.state[1];
                 tiles++;
+                path.add(x + "," + y);
             }
             Phone.pause(20);
         }
         return seen;
+    }
+
+    /** Back to the idle map, then the player on (x,y) facing dir, on the grid. */
+    private static void place(int x, int y, int dir) {
+        toMap();
+        Walker player = game.player;
+        player.state[0] = (byte) x;
+        player.state[1] = (byte) y;
+        player.state[9] = (byte) dir;
+        game.tileToScreenInto(x, y, player.pos);
     }
 
     /** Back to the idle map: back out of menus; menu 0 only closes by its first row (a gift). */
